The confirmation dialog only copies its title, message and button text into its views inside onCreate and show. A caller that changes the text while the dialog is already open, for example to replace an error message, sees nothing until the next show. The left-aligned message option exists but no caller can switch it on. Once a custom button label is set, the layout's default label cannot be restored. The dialog should pick up every content change straight away, from whatever thread the caller is on. Callers should be able to left-align long messages and restore the default label by passing null.

The dialog keeps four pieces of content in fields: `title`, `message`, `confirmText` and the `alignMsgLeft` flag. The setters only store values. In onCreate the values go into `titleView`, `msgView` and `confirmView`, and show repeats the same copy for title, message and button text. Between those two moments a setter call has no visible effect. A dialog that is already on screen and gets `setMessageText` keeps showing the old message until someone calls show again. Calling show on a showing dialog happens to work today, but callers should not have to know that trick.

The `alignMsgLeft` flag is private and initialised to false, and nothing in the class ever assigns it. The branch in onCreate that sets `Gravity.CENTER_VERTICAL | Gravity.LEFT` is therefore dead. A caller with a long, multi-line message has no way to ask for left alignment. `setConfirmText` returns early on null, and its own comment says the label cannot go back to the layout's default. That is an asymmetry the other two setters do not have.

I fix all three together. They come from the same design choice: the setters are write-only stores, and the views are synced only at fixed lifecycle points. The result should be a dialog whose content always reflects the latest setter call. There are three parts to that. One private method copies every piece of state into the views. Every setter calls that method once the views exist. A new public setter lets callers reach the alignment flag.

The copy method writes the title and message and sets the message gravity either way. It also sets the button text to `confirmText`, or to the captured default when that is null. Setting gravity in both directions matters now that the flag can be toggled. A dialog switched to left alignment and back must return to whatever gravity the layout defines, not stay left. For that I read `msgView.getGravity()` in onCreate, before anything touches it, and keep it in a field. I capture the button's initial `getText()` the same way, so a null `confirmText` can restore the layout label. I do not hard-code a label in Java, because the layout is the single place that defines the default.

onCreate then calls the copy method instead of its inline block. On first creation that block is a no-op for gravity when the flag is false, because it sets the gravity the view already has. show keeps calling the copy method too. The setters now refresh live, so this is partly redundant, but it keeps the old guarantee that show always shows the latest values. It also covers a refresh that was posted from another thread and has not run yet.

Threading is the real risk. Before this change, a setter never touched a view, so callers could call it from any thread. One likely case is a web plugin that calls `setMessageText` with an error message. Such plugins are often invoked from a WebView bridge thread rather than the main thread. If the setters now wrote to the TextViews directly, that call would throw a CalledFromWrongThreadException. The refresh helper therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the values at once. From any other thread it posts the same work to a Handler bound to the main looper.

The Runnable reads the fields when it runs, not when it is posted. Several quick setter calls from a background thread therefore all end up showing the final values. I chose a main-looper Handler over `View.post`. `View.post` on a view that is not attached yet has behaved differently across platform versions, and the Handler does not depend on attachment at all.

Before onCreate the views are null, so the helper returns early and the setters keep their old store-only behaviour. onCreate then applies everything. I test `confirmView` for null because onCreate assigns it last among the three views. The three are assigned together on the main thread, so in practice either all or none are set. A dismissed dialog keeps its views, so a setter call after dismiss updates hidden views. That is harmless, and the next show applies the values again anyway.

For `setConfirmText`, the difference a caller can notice is this. Today, `setConfirmText("确定")` followed by `setConfirmText(null)` leaves the label at "确定". After the change, the second call restores the layout's default label. Callers that pass a literal string once, such as "确定" or "确 定", get exactly what they get today. A null passed before onCreate also behaves as before: the layout label stays. The class comment that describes setters as pure stores, and the show comment about unset labels, both become false, so I rewrite them.

An example shows the live update. A caller shows the dialog with message "网络异常，请检查网络连接后重试" and then calls `setMessageText` with a different error string while it is open. Today the screen keeps the network text until the next show. With the change, on the main thread the new text appears immediately. From a background thread it appears on the next pass of the main loop.

A second example covers alignment. `setMessageAlignLeft(true)` before the first show gives the left, vertically centred gravity in onCreate, which the dead branch could never produce before. `setMessageAlignLeft(false)` while showing then restores the captured layout gravity.

Some things stay as they are. The layout id, the view ids, the ripple background, the cancel-on-outside-touch setting, the swallowed back key and the click listener's order of `doConfirm` before `dismiss` are all unchanged. The public setter names and signatures are unchanged, so existing callers keep compiling. That includes the caller that sets its listener after show. The only new public member is the alignment setter, which callers must call by name. The new imports are `android.os.Handler` and `android.os.Looper`. I use an anonymous Runnable to match the inner-class style this file already uses for its click listener.

A test should pin down several behaviours. After show, `setTitleText` on the main thread updates the title view's text right away. The same call from a background thread updates it once the main looper is idled. After `setConfirmText("A")` then `setConfirmText(null)`, the button shows the layout's original label. Toggling alignment on and then off leaves the message view's gravity equal to its initial value. Setters called before the first show still show up once the dialog is created.

@@ -1,13 +1,16 @@
 /*
- * A one-button confirmation dialog built on PSBCDialog. Setters only store the title, message and
- * button text. They are copied into the views in onCreate and again on every show, so values set
- * between shows still appear. The back key is swallowed and outside taps do not cancel, so for the
+ * A one-button confirmation dialog built on PSBCDialog. Setters store the title, message, button
+ * text and message alignment. Before onCreate they are only stored; once the views exist every
+ * setter also refreshes them, on the main thread (calls from other threads are posted there).
+ * onCreate and every show apply the stored values too. The back key is swallowed and outside taps do not cancel, so for the
  * user the confirm button is the way out: it calls ConfirmListener.doConfirm, then dismisses.
  */
 package com.brinevik.mbank.psbc.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,24 +31,39 @@
 
     private boolean alignMsgLeft = false;
 
+    // Layout defaults, captured in onCreate so the setters can bring them back later.
+    private int defaultMsgGravity;
+    private CharSequence defaultConfirmText;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     public void setConfirmText(String confirmText) {
-        // Null is ignored, so once set, the text cannot be reset to the layout's default label.
-        if (null == confirmText) {
-            return;
-        }
+        // Null restores the layout's default button label.
         this.confirmText = confirmText;
+        refreshIfCreated();
     }
 
     public void setMessageText(String message) {
         this.message = message;
+        refreshIfCreated();
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        refreshIfCreated();
+    }
+
+    /**
+     * Left-aligns the message instead of using the layout's gravity, which suits long, multi-line
+     * messages. Passing false restores the layout's gravity.
+     */
+    public void setMessageAlignLeft(boolean alignLeft) {
+        this.alignMsgLeft = alignLeft;
+        refreshIfCreated();
     }
 
     public DialogSure(Context context) {
@@ -65,15 +83,9 @@
 
         AppUtils.setRippleBackground(confirmView);
 
-        titleView.setText(title);
-        if (alignMsgLeft) {
-            msgView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        }
-        msgView.setText(message);
-
-        if (null != confirmText) {
-            confirmView.setText(confirmText);
-        }
+        defaultMsgGravity = msgView.getGravity();
+        defaultConfirmText = confirmView.getText();
+        applyContent();
 
         confirmView.setOnClickListener(new ConfirmClickListener());
         // Together with the back key handling below, this keeps taps outside the dialog from
@@ -94,14 +106,38 @@
     @Override
     public void show() {
         super.show();
-        // onCreate runs only on the first show, so later calls rely on this to push updated texts
-        // into the existing views.
+        // Setters already refresh live views; this also covers a refresh still queued from
+        // another thread.
+        applyContent();
+    }
+
+    private void refreshIfCreated() {
+        // Before onCreate the values are only stored; onCreate applies them.
+        if (null == confirmView) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContent();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContent();
+                }
+            });
+        }
+    }
+
+    private void applyContent() {
         titleView.setText(title);
+        if (alignMsgLeft) {
+            msgView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        } else {
+            msgView.setGravity(defaultMsgGravity);
+        }
         msgView.setText(message);
-        // A confirmText that was never set keeps the layout's default button label.
-        if (null != confirmText) {
-            confirmView.setText(confirmText);
-        }
+        // A null confirmText shows the layout's default button label.
+        confirmView.setText(null != confirmText ? confirmText : defaultConfirmText);
     }
 
     private class ConfirmClickListener implements View.OnClickListener {
